The Commons photo search around a point leaves out many files that the service itself returns as being nearby. Only files with readable GPS values in their own metadata become waypoints. A picture whose location is recorded on its Commons page, but not in its metadata, is silently dropped, and so is one whose metadata holds a zero coordinate.

Such photos should appear too, placed at the location their page gives. Usable GPS metadata must still take precedence, and files with no known position must stay out. Otherwise users see fewer photos than the area really has.

The search asks Commons for files around a centre with a geosearch generator, so every page in the answer is there because the service already holds a location for it. The parsing step then ignores that fact. It reads GPSLatitude and GPSLongitude from the extmetadata object and builds a PhotoEntry only when both are present and parse as doubles. A file that was found by its page coordinates but carries no GPS in its metadata is matched by the server and then thrown away here.

The cause starts in the request. The URL asks for prop=imageinfo alone, with url and extmetadata as its image properties, so the location that produced the match never travels back with the page. Even a more forgiving parser would have nothing to fall back on. The need is therefore in two halves: ask for the page coordinates, and use them when the metadata gives no usable position.

I add the coordinates property to the same query rather than making a second request per file. The MediaWiki API lets one query carry several properties for the pages a generator yields, so one response still holds everything and there are no further calls to wait for or cancel. The page object that already supplies imageinfo then also supplies a coordinates array whose elements hold lat and lon as numbers.

Two parameters matter for that to be complete. The generator runs with ggsprimary=all, so a file can match through a secondary location, whereas the coordinates property returns only primary ones unless told otherwise; coprimary=all keeps the two consistent. The property also has a small default limit across the whole response, so with a larger photoLimit some pages would come back without their array. Setting colimit=max asks for as many as the service permits in one answer.

I keep the GPS metadata first. It is what places the photos today, and a file that already shows up at a sensible position must not move because its page has a slightly different one. Preferring the page coordinates throughout would be simpler code, but it would shift existing waypoints and change their order by distance, which nobody needs in order to gain the missing files.

Zero values need separate care. The selection loop skips any entry with exactly 0.0 on either axis, and cameras that write empty GPS fields can produce just that. If the fallback ran only when metadata is absent, a file with zeros in its metadata and a good location on its page would still vanish. So a zero on either axis also sends the lookup to the page, and the page position replaces the metadata one if it exists.

When the page has nothing better, I deliberately hand back the zero position instead of null. Today such a file still becomes an entry and is skipped only later, in the selection loop. Turning it into no entry at all could make the list empty where it now is not, and the empty case probably takes a different path, since the header says the track is removed when nothing is found. Keeping the entry leaves that outcome as it is.

A page can list more than one location, for instance where the camera stood and where the subject is. I take the one nearest the search centre. The file was returned because one of its locations lies within the radius, and the nearest is sure to be such a one, whereas the first in the array could be far outside. It also needs no knowledge of how the response marks a primary entry, and GeoMath.haversineDistance is already used here with the same argument order.

Take a centre of 40.4168, -3.7038 and a page with no GPS objects in extmetadata but a coordinates element with lat 40.4171 and lon -3.7036. Under the present lines the check on latObject and lonObject fails and no entry is added. Under the new ones the metadata lookup gives null, the page lookup gives that pair, and the entry gets latitude 40.4171, longitude -3.7036 and a distance of a few tens of metres.

Now take the same page with metadata values of "0" and "0". At present both parse to 0.0, an entry is built with a distance of thousands of kilometres, and the selection loop discards it. With the fallback it takes 40.4171 and -3.7036 and passes the zero check. If its metadata instead said "40.4170" and "-3.7040", both versions use exactly those numbers and the page array is never consulted.

Malformed data should cost as little as possible. A GPS value that does not parse currently drops the file through the inner catch; it now counts as missing metadata, so the page can still supply a position. In the coordinates array I skip elements that are not objects, and since optDouble yields NaN for an absent or unreadable number, I skip those too. A page with neither source yields null and stays out, as it does now.

Splitting the lookup into small private methods also flattens the deepest part of the parser. The loop only asks for a position and builds the entry if there is one. The try around the construction stays, because Long.parseLong on the key can still throw and must only cost that one page. Its comment has to change, though, since invalid coordinates are now dealt with in the metadata reader.

There is a visible consequence beyond the extra waypoints. The header states that at most 10 photos are kept after sorting by distance, and newly accepted files compete for those places. In a dense area a near file with only a page location can push out a farther one that shows today. That is what sorting by nearness is for, and I leave the cap alone. The class header and the PhotoEntry description should say where positions come from.

A test should feed a canned response and pin down the position of each kind of page: metadata only, page coordinates only, both with different values, zeros in metadata with a good page location, unparsable metadata, and neither. One page with two locations, the farther listed first, should settle on the nearer. It is also worth checking that zeros with no page coordinates still produce an entry that the selection loop skips, and that the request asks for all coordinates at the maximum limit.

@@ -1,7 +1,8 @@
 /*
  * Searches Wikimedia Commons for geotagged files within 500 m of a fixed centre and turns them
  * into photo waypoints on this track. load builds the geosearch URL, fetches the JSON with OkHttp
- * and parses each page with GPS metadata into a PhotoEntry with its distance to the centre. It
+ * and parses each page with a known position into a PhotoEntry with its distance to the centre.
+ * The position comes from the file's GPS metadata or else from the coordinates of its page. load
  * sorts the entries by that distance and skips pages already shown on other overlay tracks,
  * matched by page id. It keeps at most 10 of them as GeoPhoto waypoints and notifies listeners on
  * the main thread. If nothing is found, publishResults removes the track from the overlay instead,
@@ -31,7 +32,8 @@
 
     /**
      * One geolocated Commons file from the response. Latitude, longitude and distance are set
-     * after construction, and distance is the sort key.
+     * after construction, and distance is the sort key. The position is the one in the file's GPS
+     * metadata when that is usable, otherwise the one recorded on its Commons page.
      */
     public static class PhotoEntry {
         public String title;
@@ -75,8 +77,10 @@
         }
         // Coordinates are formatted with Locale.US and four decimals so the separator is a dot on
         // any device locale; for example 40.416775 becomes 40.4168. Namespace 6 limits results to
-        // files, and the result count comes from the photoLimit setting.
-        String urlString = "https://commons.wikimedia.org/w/api.php?format=json&action=query&generator=geosearch&ggsprimary=all&ggsnamespace=6&ggsradius=500&ggscoord={lat}|{lon}&ggslimit={limit}&prop=imageinfo&iilimit=1&iiprop=url|extmetadata&iiurlwidth=200&iiurlheight=200".replace("{lat}", String.format(Locale.US, "%.4f", centerLat)).replace("{lon}", String.format(Locale.US, "%.4f", centerLon)).replace("{limit}", Aplicacion.instance.settings.photoLimit);
+        // files, and the result count comes from the photoLimit setting. The page coordinates are
+        // requested with coprimary=all, to match ggsprimary=all, and with colimit=max, because the
+        // default limit covers the whole response and would leave later pages without them.
+        String urlString = "https://commons.wikimedia.org/w/api.php?format=json&action=query&generator=geosearch&ggsprimary=all&ggsnamespace=6&ggsradius=500&ggscoord={lat}|{lon}&ggslimit={limit}&prop=imageinfo|coordinates&coprimary=all&colimit=max&iilimit=1&iiprop=url|extmetadata&iiurlwidth=200&iiurlheight=200".replace("{lat}", String.format(Locale.US, "%.4f", centerLat)).replace("{lon}", String.format(Locale.US, "%.4f", centerLon)).replace("{limit}", Aplicacion.instance.settings.photoLimit);
         List<PhotoEntry> photos = new ArrayList<>();
         OkHttpClient client = HttpRequests.createClient(urlString, 10000L, 120000L, null, null);
 
@@ -125,25 +129,18 @@
                                     // added before it are kept.
                                     String thumbUrl = imageInfoObject.getString("thumburl");
                                     String imageUrl = imageInfoObject.getString("url");
-                                    JSONObject extMetadata = imageInfoObject.optJSONObject("extmetadata");
-                                    if (extMetadata != null) {
-                                        // Only pages whose extmetadata has both GPSLatitude and
-                                        // GPSLongitude objects become entries, with their value
-                                        // strings parsed as doubles.
-                                        JSONObject latObject = extMetadata.optJSONObject("GPSLatitude");
-                                        JSONObject lonObject = extMetadata.optJSONObject("GPSLongitude");
-                                        if (latObject != null && lonObject != null) {
-                                            try {
-                                                double lat = Double.parseDouble(latObject.getString("value"));
-                                                double lon = Double.parseDouble(lonObject.getString("value"));
-                                                PhotoEntry photo = new PhotoEntry(Long.parseLong(key),title, imageUrl, thumbUrl);
-                                                photo.latitude = lat;
-                                                photo.longitude = lon;
-                                                photo.distance = GeoMath.haversineDistance(lat, lon, centerLat, centerLon);
-                                                photos.add(photo);
-                                            } catch (Exception e2) {
-                                                // Ignora coordenadas inválidas
-                                            }
+                                    // Only pages with a position in their GPS metadata or in
+                                    // their own coordinates become entries.
+                                    double[] position = findPosition(imageInfoObject.optJSONObject("extmetadata"), pageObject.optJSONArray("coordinates"));
+                                    if (position != null) {
+                                        try {
+                                            PhotoEntry photo = new PhotoEntry(Long.parseLong(key), title, imageUrl, thumbUrl);
+                                            photo.latitude = position[0];
+                                            photo.longitude = position[1];
+                                            photo.distance = GeoMath.haversineDistance(position[0], position[1], centerLat, centerLon);
+                                            photos.add(photo);
+                                        } catch (Exception e2) {
+                                            // Ignora páginas con id no numérico
                                         }
                                     }
                                 }
@@ -177,7 +174,8 @@
 
         for (PhotoEntry photo : photos) {
             // A coordinate of exactly 0.0 on either axis excludes the entry, including real points
-            // on the equator or prime meridian.
+            // on the equator or prime meridian. For a zero in the GPS metadata, findPosition has
+            // already tried the page coordinates.
             if (photo.latitude == 0.0 || photo.longitude == 0.0) {
                 continue;
             }
@@ -234,6 +232,71 @@
     }
 
     /**
+     * Returns latitude and longitude of a file, or null when neither source has them. The page
+     * coordinates are used only if the GPS metadata is missing, unreadable or 0.0 on an axis.
+     */
+    private double[] findPosition(JSONObject extMetadata, JSONArray coordinates) {
+        double[] position = readGpsPosition(extMetadata);
+        if (position == null || position[0] == 0.0 || position[1] == 0.0) {
+            double[] pagePosition = readPagePosition(coordinates);
+            if (pagePosition != null) {
+                return pagePosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses the value strings of GPSLatitude and GPSLongitude. Both must be present and numeric.
+     */
+    private static double[] readGpsPosition(JSONObject extMetadata) {
+        if (extMetadata == null) {
+            return null;
+        }
+        JSONObject latObject = extMetadata.optJSONObject("GPSLatitude");
+        JSONObject lonObject = extMetadata.optJSONObject("GPSLongitude");
+        if (latObject == null || lonObject == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latObject.getString("value"));
+            double lon = Double.parseDouble(lonObject.getString("value"));
+            return new double[]{lat, lon};
+        } catch (Exception e) {
+            // Ignora coordenadas inválidas
+            return null;
+        }
+    }
+
+    /**
+     * A page can list several locations. The one nearest to the centre is taken, because the
+     * search matched the page by a location within its radius.
+     */
+    private double[] readPagePosition(JSONArray coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        double[] nearest = null;
+        double nearestDistance = 0.0;
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONObject coordinate = coordinates.optJSONObject(i);
+            if (coordinate == null) continue;
+
+            // optDouble gives NaN when the number is missing or unreadable.
+            double lat = coordinate.optDouble("lat");
+            double lon = coordinate.optDouble("lon");
+            if (Double.isNaN(lat) || Double.isNaN(lon)) continue;
+
+            double distance = GeoMath.haversineDistance(lat, lon, centerLat, centerLon);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = new double[]{lat, lon};
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Removes this track from the overlay layer and posts a SERVICIO message on the event bus.
      * Within load it runs only when no photo was found.
      */
